Switching between the normal and time-attack tables rewrites all thirty ranking labels on every tap. The ten rank labels read 1 to 10 in both tables, and empty slots show the same date in both. Each rewrite renders text again. Only labels whose text actually changes should be updated.

Both showNormalRanking and showTimeAttackRanking walk the ten rows and call setString on the Rank, Score and Date label of each row. They do this on every call, and they are called on every tab switch. In this cocos2d port, CCLabel.setString builds a fresh texture for the new text, so every call costs a text render and a texture upload. Many of those calls change nothing. The rank column is always "1" to "10" in both tables. Empty slots default to "0000/00/00" in both tables. A tab tap therefore re-renders at least ten, and often up to twenty, textures that already show the right text.

One option is to give each Rank label its text once, when it is created in onEnter, and drop the Rank setString calls from both show methods. That only covers ranks. A small helper, setLabelString, compares the wanted text with label.getString() and calls setString only when they differ. It covers ranks and matching dates. It also keeps both show methods shaped as they are. I route all six setString calls in the two row loops through it.

Labels start as " ", so the first showNormalRanking after entry still sets every label. The stored date defaults are non-null, the formatted scores are always non-null, and a label's current text is never null, so calling text.equals(label.getString()) is safe. The colour reset to white and the yellow highlighting still run on every call, and setColor does not re-render text. Visible behaviour is unchanged, so the existing expectations hold: "5Hits" in the first normal row, "12:50" in the first time-attack row, and white and yellow colours on the same rows. A test could switch tabs twice and check that Rank[0] still reads "1" and that the scores are correct after each switch.

Take an example. On entry, Rank[0] holds " " and gets "1", and Score[0] gets "5Hits". After a tap on time attack, the current code sets Rank[0] to "1" again and renders it again. The new code sees "1" equals "1" and skips it, and updates Score[0] to "12:50" because the text differs. Switching back to normal skips all ten ranks, plus every date that reads "0000/00/00" in both tables.

@@ -224,6 +224,16 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs from what the label shows. Each setString renders a new
+	 * texture, and ranks and many dates read the same in both tables.
+	 */
+	public void setLabelString(CCLabel label, String text) {
+		if (!text.equals(label.getString())) {
+			label.setString(text);
+		}
+	}
+
 	public void showNormalRanking() {
 
 		for (int i = 0; i < 10; i++) {
@@ -234,10 +244,10 @@
 			Date[i].setColor(ccColor3B.ccWHITE);
 		}
 		for (int i = 0; i < 10; i++) {
-			Rank[i].setString(String.format("%d", i + 1));
+			setLabelString(Rank[i], String.format("%d", i + 1));
 			// A stored 25 shows as 25Hits.
-			Score[i].setString(String.format("%dHits", NormalModeHits[i]));
-			Date[i].setString(NormalModeDateTime[i]);
+			setLabelString(Score[i], String.format("%dHits", NormalModeHits[i]));
+			setLabelString(Date[i], NormalModeDateTime[i]);
 		}
 
 		// A KnockScore of 0 highlights nothing, which also keeps the empty 0 rows from turning
@@ -263,16 +273,16 @@
 			Date[i].setColor(ccColor3B.ccWHITE);
 		}
 		for (int i = 0; i < 10; i++) {
-			Rank[i].setString(String.format("%d", i + 1));
+			setLabelString(Rank[i], String.format("%d", i + 1));
 
 			// For 12.345, Second is 12 and SubSecond is (int)(0.345 * 100) = 34, shown as 12:34.
 			// The fraction truncates, and values of 1000 or more wrap, so 1012.5 shows as 12:50.
 			int Second = (int) (TimeAttackTimes[i] % 1000);
 			int SubSecond = (int) ((TimeAttackTimes[i] % 1000 - Second) * 100);
 
-			Score[i].setString(String.format("%d:%02d", Second, SubSecond));
-
-			Date[i].setString(TimeAttackModeDateTime[i]);
+			setLabelString(Score[i], String.format("%d:%02d", Second, SubSecond));
+
+			setLabelString(Date[i], TimeAttackModeDateTime[i]);
 		}
 
 		if (MainData.TimeScore == 0) {
